The picture row on the personality image-and-text card only works for items carrying at least three covers. An item with one, two or no covers breaks the bind with an exception, even though the rest of the card could be shown. The card should show the covers the item has, up to three, filled from the left, and leave no picture space when there are none. Blank entries should not take up a position, and spaces around an address should be ignored. An item that comes back with the same id but different covers should be redrawn.

The bind method splits cover_url on commas and then reads indexes 0, 1 and 2 of the result without looking at its length. That is fine for an item with three pictures and wrong for any other shorter list. The number of image views on the card has become a demand on the data, while the data is just a comma-separated string that can hold any number of entries. The need is to turn that around, so that the list decides how many of the views are used.

Take cover_url "a,b". Under the present lines the split gives two entries, a goes into personality_it_iv, b goes into personality_it2_iv, and reading imgAy[2] throws ArrayIndexOutOfBoundsException. By then the bean is already stored in the holder and the date is set, so the card is nearly complete when it fails. With the new lines the same string gives a list of two, the first two views load a and b, and the third is cleared and made invisible.

Some less obvious strings fail the same way. "a,b," also yields only two entries, because split drops trailing empty strings, and an empty cover_url yields a single empty entry, so index 1 throws. A blank in the middle is different: "a,,c" does have three entries today, and the empty one is handed to Glide as an address, which can hardly produce a picture. I want blanks out of the list altogether, so "a,,c" fills the first two positions with a and c and leaves the third empty. That is a visible difference for such items, and a wanted one.

I put the parsing into a small splitCovers helper that returns only usable addresses, trimmed, and an empty list when cover_url is empty or null. Checking the array length before each of the three loads would stop the exception too, but it would spread the rule over three places and still leave open what happens to a view that gets nothing. One list and one loop over the views answer both questions together.

The unused views matter because holders are recycled. A holder that showed three pictures can next be given an item with one, and without further care the second and third views would keep the pictures of the previous item. A load still in flight could also land there later. So every position past the end of the list is cleared through Glide, which cancels any pending request for that view, and only then hidden. Positions that do have a cover are set visible again on each fill, since an earlier item may have hidden them.

For the hiding itself I choose between invisible and gone according to whether the item has any cover at all. With one or two covers, the spare views become invisible and keep their place. The three views probably share the width of a row, and taking one out could stretch its neighbours, with the height following if the ratio is fixed. With no covers there is nothing to line up with, so all three are gone and the card closes up. The layout should be checked once for a container with its own height or padding, which would leave a gap that this class does not control.

The test at the top of the bind needs to change with this. Today a holder whose stored bean has the same item_id skips all work, so an item that first arrives with one cover and later comes back with three would keep showing one. While the row had a fixed shape this was merely a stale picture; once the number of pictures can vary, the row would be visibly incomplete. The skip therefore also requires that the covers already shown equal those of the incoming item.

I compare against a list kept in the holder, shownCovers, and not against the cover_url of the stored bean. If some code updates a bean in place and asks for a rebind, the stored bean and the incoming one are the same object, and comparing their strings would always say equal. The list records what was really put on screen. It also ignores differences that do not matter to the row, such as a space after a comma. When the covers differ, the bind goes down its normal path, so the stored bean is replaced as well and a tap afterwards acts on the new item.

The list holds every usable cover, not only the first three, and the loop simply stops at the number of views. With "a,b,c,d" the card shows a, b and c as it does now. A change to the fourth entry alone triggers a redraw that looks the same, but it also refreshes the bean behind the tap. I prefer that to cutting the list short. An item with the same id and the same covers but another title is still skipped, and I leave that as it is because it is a separate question from the picture row.

For an ordinary "a,b,c" the result stays what it is: the same three addresses go to the same three views with the same options. The tap keeps passing the whole cover_url string to navigate2H5, commas included, because the receiving page may depend on that form. The binder is registered through its constructor without arguments, next to the other personality binders, and that constructor is unaffected. The added cost is one short split on binds that end up being skipped, which is negligible.

A test should bind items with "a", "a,b", "a,b,c" and an empty string and check the visibility of the three views: one, two and three visible with the rest invisible, and all gone in the last case. It should include "a,,c" and "a, b" to pin the treatment of blanks and spaces.

The recycling cases deserve their own checks. Binding three covers and then one on the same holder must leave the second and third views hidden, and going back to three must show them all again. Binding the same id twice with equal covers must still skip, while the same id with a longer list must refill the row and make the tap use the newer bean.

@@ -1,7 +1,9 @@
 /*
  * Binds a PersonalityBean to a card with a title, optional category and source labels, a friendly
- * date and three cover images loaded by Glide. onBindViewHolder skips all view work when the
- * holder's stored bean has the same item_id; otherwise it stores the new bean and refills the
+ * date and up to three cover images loaded by Glide. Image views without a cover are left blank,
+ * and all of them are gone when the item has no cover. onBindViewHolder skips all view work when
+ * the holder's stored bean has the same item_id and the holder already shows the same covers;
+ * otherwise it stores the new bean and refills the
  * views. A tap opens the stored bean's page through NavigateUtils.navigate2H5, after trimming a
  * trailing "/undefined" from its URL.
  */
@@ -28,6 +30,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalityImgTxtBinder extends ItemViewBinder<PersonalityBean, PersonalityImgTxtBinder.ImgTxtViewHolder> {
 
     @NonNull
@@ -38,9 +43,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ImgTxtViewHolder holder, @NonNull PersonalityBean item) {
-        // The check looks only at item_id, so an item whose other fields changed but whose id did
-        // not is not redrawn in this holder.
-        if(holder.personalityBean != null && holder.personalityBean.getItem_id().equals(item.getItem_id())) {
+        List<String> covers = splitCovers(item.getCover_url());
+        // The check looks only at item_id and the covers, so an item whose other fields changed
+        // but whose id and covers did not is not redrawn in this holder.
+        if(holder.personalityBean != null && holder.personalityBean.getItem_id().equals(item.getItem_id())
+                && covers.equals(holder.shownCovers)) {
             LogUtils.i("info", "==展示条目相同==" + item.getTitle());
         }else {
             holder.personalityBean = item;
@@ -61,21 +68,35 @@
 
             holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
 
-            // Reads cover_url as a comma-separated list whose first three entries fill the three
-            // image views in order: "a,b,c" puts a, b and c into the three views. Fewer than three
-            // entries makes the indexing throw.
-            String[] imgAy = item.getCover_url().split(",");
-            Glide.with(holder.itemView.getContext()).load(imgAy[0]).apply(holder.options).into(holder.personality_it_iv);
-            Glide.with(holder.itemView.getContext()).load(imgAy[1]).apply(holder.options).into(holder.personality_it2_iv);
-            Glide.with(holder.itemView.getContext()).load(imgAy[2]).apply(holder.options).into(holder.personality_it3_iv);
+            holder.showCovers(covers);
         }
+    }
+
+    // Reads cover_url as a comma-separated list and keeps the usable entries in order: "a, b,,c"
+    // gives a, b and c. An empty cover_url gives an empty list.
+    private static List<String> splitCovers(String coverUrl) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return covers;
+        }
+        for (String cover : coverUrl.split(",")) {
+            String trimmed = cover.trim();
+            if (!trimmed.isEmpty()) {
+                covers.add(trimmed);
+            }
+        }
+        return covers;
     }
 
     class ImgTxtViewHolder extends RecyclerView.ViewHolder {
         RequestOptions options;
         TextView personality_it_title, personality_type,personality_source,  personality_date;
         RatioImageView personality_it_iv, personality_it2_iv, personality_it3_iv;
+        // The three image views from left to right.
+        RatioImageView[] coverViews;
         PersonalityBean personalityBean;
+        // All covers of the item last drawn, including those beyond the third.
+        List<String> shownCovers;
 
         public ImgTxtViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +109,7 @@
             personality_it_iv = itemView.findViewById(R.id.personality_it_iv);
             personality_it2_iv = itemView.findViewById(R.id.personality_it2_iv);
             personality_it3_iv = itemView.findViewById(R.id.personality_it3_iv);
+            coverViews = new RatioImageView[]{personality_it_iv, personality_it2_iv, personality_it3_iv};
             // One default drawable serves as placeholder, null-URL fallback and error image for
             // all three images of the holder, with no rounding transform.
             options = new RequestOptions().placeholder(HostDrawable.getItemDefaultImg())
@@ -112,5 +134,23 @@
                 }
             });
         }
+
+        // Fills the image views from the left; covers beyond the last view are not shown.
+        void showCovers(List<String> covers) {
+            shownCovers = covers;
+            for (int i = 0; i < coverViews.length; i++) {
+                RatioImageView coverView = coverViews[i];
+                if (i < covers.size()) {
+                    coverView.setVisibility(View.VISIBLE);
+                    Glide.with(itemView.getContext()).load(covers.get(i)).apply(options).into(coverView);
+                } else {
+                    // A recycled holder may still show or be loading a picture of its last item.
+                    Glide.with(itemView.getContext()).clear(coverView);
+                    // Next to other covers the free place is kept, so that their size does not
+                    // change; without any cover the views take no space.
+                    coverView.setVisibility(covers.isEmpty() ? View.GONE : View.INVISIBLE);
+                }
+            }
+        }
     }
 }
